Picking a keyword without typing it starts two searches instead of one. This applies to a voice result, a hot brand cell or a name tag. The search box's text change already starts a search, and the click or voice handler then starts another one. A voice candidate is also trimmed blindly. A one-character candidate becomes an empty keyword, and the app searches for it with the brand area hidden. An empty candidate crashes the screen. Each chosen keyword should send exactly one request for the text it was chosen with. A blank voice result should behave like clearing the box, and an empty candidate should be ignored.

Today there are four ways a keyword reaches the search: typing, the voice dialog's onResults, the hot brand grid's item click, and the tags that initChildView builds. Only typing goes through a single path, the TextWatcher's afterTextChanged. It trims the text, stores it in keyword, and calls keywordNotEmpty and getSearchStores when the text is not empty, or keywordEmpty when it is. The other three paths each call editText.setText first. setText fires afterTextChanged synchronously, and that already starts a search. Then they assign keyword themselves and call keywordNotEmpty and getSearchStores a second time. The voice handler's own comment admits this and relies on the search number to hide the first reply. So every non-typed keyword costs two network requests and two threads, and the first reply is thrown away.

The second weakness sits in getSearchStores itself. The request thread reads the keyword field when it runs, not when the search is numbered. The number is fixed through the final local search, but the text is not. If the field changes before the thread gets to arountStoreList, the request carries whatever the field holds by then. Stale numbers hide most of that. But when the box is cleared, keyword becomes an empty string without any new search number. A thread that starts late then sends an empty keyword to the server for nothing.

The voice path has two more problems of its own. It drops the last character of the first candidate with rs.get(0).substring(0, rs.get(0).length() - 1). For an empty candidate that is substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread. For a one-character candidate it yields "". setText("") then correctly runs keywordEmpty, but the handler goes on to call keywordNotEmpty and getSearchStores anyway. The brand area is hidden again, the spinner shows, and a request goes out with an empty keyword.

Two examples make this concrete. Suppose the recogniser returns "外婆家。". Today setText("外婆家") starts search 1 from the watcher, and then the handler starts search 2. Both send "外婆家", and only reply 2 is shown. With the fix, only search 1 is started, and its reply is shown. Now suppose the candidate is the single character "啊". Today the keyword becomes "", the brand area flashes and is hidden, and a request for "" is sent. With the fix, the box is set to "", the watcher calls keywordEmpty, and nothing is sent.

The cleanest fix is to make the TextWatcher the only place that starts a search. The three non-typed sources then only put text into the box. I add a small private helper that trims the chosen text and sets it on editText. afterTextChanged then does what it already does for typed input: it trims, stores keyword, and calls keywordNotEmpty and getSearchStores, or keywordEmpty for blank text. The voice handler, the grid click and the tag click all call this helper instead of repeating the three statements.

I considered the opposite approach: keep the explicit calls and stop the watcher from reacting to programmatic setText, for example with a flag. That would leave two places that decide what counts as a search. It would also need care so that the flag resets even when setText leaves the same text. Letting the watcher decide is simpler, and it keeps the trim and empty-keyword rules in one spot. It also handles tapping the same brand twice. TextView.setText notifies watchers even when the new text equals the old one, so a second tap still starts one fresh search.

For the thread race, getSearchStores takes the keyword as a final parameter, and the thread passes that value to arountStoreList instead of reading the field. afterTextChanged is now the only caller, and it passes the keyword it has just trimmed. The request text and the search number are then fixed together at the moment the search starts. The field still holds the current keyword for the rest of the screen.

In onResults, the null bundle and empty list checks stay, and I add a check that the first candidate is not empty before cutting its last character. That removes the substring crash. The six-to-five character behaviour described in the comment is unchanged. A one-character candidate now becomes an empty box, and the watcher shows the brand area without sending anything. I update the comment about setText firing afterTextChanged, since the handler no longer starts its own search. I also mention the empty-candidate case in the comment about what is ignored.

The grid click keeps looking up brands.getBrands().get(position).getBrand_name() and hands the name to the helper. The tag click hands over its TextView's text. Both used to trim or not trim in different ways: the grid assigned the untrimmed name to keyword, while the watcher's search used the trimmed one. Now both are trimmed the same way, because the watcher trims. keywordNotEmpty, keywordEmpty, the handler and the search numbering are unchanged. The handler still drops replies whose arg1 is not searchCount and still checks the brand area's visibility.

Behaviour that callers outside the class might notice stays the same. The activity is still started by HomePageActivity and built the same way under Robolectric in the test. No public member changes; getSearchStores was private and gains a parameter, and getHotBrand is untouched. What changes is the visible traffic. searchCount now rises by one per chosen keyword instead of two. A test that sets the text or triggers a grid or tag click could assert that exactly one search starts.

A test should pin down several things. Choosing a hot brand or a tag starts exactly one search, and its reply is displayed. A voice result of "外婆家。" puts "外婆家" in the box and starts one search. A one-character voice result leaves the brand area visible, with no spinner and no request. An empty candidate string does not throw. It would also be worth checking that a search started with "a" still sends "a" when the box is cleared before its thread runs.

Edge cases I keep in mind: whitespace-only brand or tag names become an empty box and show the brand area rather than searching for spaces. A candidate whose text before the dropped character is only spaces behaves the same way. The stale-reply and cleared-keyword handling in the handler needs no change, because each search still carries its number in arg1.

@@ -166,19 +166,16 @@
         mRecognitionListener = new DialogRecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                // Only the first recognition candidate is used; a null bundle or an empty list is
-                // ignored.
+                // Only the first recognition candidate is used; a null bundle, an empty list or an
+                // empty candidate is ignored.
                 ArrayList<String> rs = results != null ? results.getStringArrayList("results_recognition") : null;
-                if (rs != null && rs.size() > 0) {
+                if (rs != null && rs.size() > 0 && !TextUtils.isEmpty(rs.get(0))) {
                     // The last character of the first candidate is dropped before it becomes the
                     // keyword; for example, a six-character result gives a five-character keyword.
+                    // A one-character result leaves a blank keyword, which shows the brand area.
                     String keyWord = rs.get(0).substring(0, rs.get(0).length() - 1);
-                    // setText also fires afterTextChanged, which starts its own search; because of
-                    // the search number, only the reply to the later call below is shown.
-                    editText.setText(keyWord);
-                    keyword = keyWord;
-                    keywordNotEmpty();
-                    getSearchStores();
+                    // The text watcher starts the only search for the new text.
+                    searchKeyword(keyWord);
                 }
             }
         };
@@ -198,7 +195,7 @@
                 keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     keywordNotEmpty();
-                    getSearchStores();
+                    getSearchStores(keyword);
                 } else {
                     keywordEmpty();
                 }
@@ -231,10 +228,7 @@
                 // position indexes brands, the same list the grid adapter shows, so the tapped
                 // cell's brand name becomes the keyword.
                 String brandName = brands.getBrands().get(position).getBrand_name();
-                editText.setText(brandName);
-                keyword = brandName;
-                keywordNotEmpty();
-                getSearchStores();
+                searchKeyword(brandName);
             }
         });
         // The screen starts in the empty-keyword state, so only the brand area shows until a
@@ -259,10 +253,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setText(((TextView) v).getText().toString().trim());
-                    keyword = ((TextView) v).getText().toString().trim();
-                    keywordNotEmpty();
-                    getSearchStores();
+                    searchKeyword(((TextView) v).getText().toString());
                 }
             });
             mFlowLayout.addView(tv, mlp);
@@ -288,10 +279,21 @@
     }
 
     /**
+     * Puts a keyword chosen by voice, brand or tag into the search box. setText fires
+     * afterTextChanged, which trims it and either starts the one search for it or, for a blank
+     * keyword, shows the brand area; the caller starts no search of its own.
+     */
+    private void searchKeyword(String word) {
+        editText.setText(word.trim());
+    }
+
+    /**
      * Shows the spinner and runs the request on a new thread. Each keyword change starts its own
-     * thread, and each thread sends its result with the number of its search.
-     */
-    private void getSearchStores() {
+     * thread, and each thread sends its result with the number of its search. The keyword is
+     * passed in so that the request sends the text the search was started with, even if the field
+     * changes before the thread runs.
+     */
+    private void getSearchStores(final String word) {
         pbSearch.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
         storeList.setVisibility(View.GONE);
@@ -304,7 +306,7 @@
                 // read in onCreate, plus an empty string and four zeros for its remaining
                 // arguments.
                 Stores result = dataParser.arountStoreList(member_id, address,
-                        longitude, latitude, keyword, "", 0, 0, 0, 0);
+                        longitude, latitude, word, "", 0, 0, 0, 0);
                 // Codes 200 and 13002 both count as success; any other code is reported as
                 // NETWORD_ERROR without the result object.
                 if (result.getCode() == 200 || result.getCode() == 13002) {
